Test helpers for delivery dates can disagree with themselves. `tomorrow()` reads the clock on every call. A test that passes tomorrow's date to the cart and later asserts on `tomorrow()` gets two different dates if it runs across midnight in the store's zone, so it fails for no reason. Within one test, every call should give the same date.

Today `tomorrow()` builds its answer fresh each time from `LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(1)`. The cart and order tests use it at two separate points. They call it once to choose the date they send, as in `String tomorrow = tomorrow();` before `addProductToCart`. Then they call it again when checking the result, as in `assertEquals(tomorrow(), cart.deliveryDate())`. Between those calls there is at least one real HTTP round trip to the stand-in server. Suppose a test starts at 23:59:59.9 in Kolkata on 14-03-2025. The first call gives "15-03-2025". If midnight passes during the request, the assertion's call gives "16-03-2025" and the test fails, although the SDK did exactly what was asked. The cause is that the helper has no notion of "the day this test runs". It only has "the day right now".

The fix is to read the store's date once per test and have `tomorrow()` count from that. The base class already has a per-test hook, `startServer()` under `@Before`. JUnit runs it before any subclass `@Before` and before the test body, so the date captured there is in place for every normal use. I keep `tomorrow()` static and its signature unchanged, because subclasses call it unqualified and may do so from static contexts. So the captured day lives in a private static field. Each `@Before` overwrites it and `@After` clears it, so no test inherits a stale day from the previous one. I also pull the zone into one constant, so the capture and the fallback cannot drift apart.

One edge case needs care. A subclass might call `tomorrow()` from a field initialiser, which runs when the test instance is constructed, before `@Before`. Then the field is still null, because it is cleared after each test. Rather than throw there, the helper falls back to reading the clock as it does today. Callers that work now keep working and get the same value they get now. Only calls made after the hook runs gain the pinned day.

This does not make the stand-in server share the test's clock. If the server checks slot dates against its own "now", a run across midnight could still be refused on the server side. That probably needs a separate look at `StoreServer`. The part fixed here is the test's disagreement with itself. The returned format stays "dd-MM-yyyy", and the zone stays Asia/Kolkata.

A test that pins this down would record the date before and after a call that crosses midnight and expect both to match. That is hard to arrange with the real clock, so the practical check is that two `tomorrow()` calls in one test always return equal strings. With the example above, both now return "15-03-2025".

@@ -33,15 +33,22 @@
     protected static final String CARD = "5b7bc43effc5b12e160aee70";
     protected static final String RAZORPAY = "5c260115c30f3bf3001702ca";
 
+    private static final ZoneId STORE_ZONE = ZoneId.of("Asia/Kolkata");
+
+    /** The store's date when the current test started; date helpers count from it so one test sees one day. */
+    private static LocalDate testDay;
+
     protected StoreServer server;
 
     @Before
     public void startServer() {
+        testDay = LocalDate.now(STORE_ZONE);
         server = StoreServer.start(0);
     }
 
     @After
     public void stopServer() {
+        testDay = null;
         server.stop();
     }
 
@@ -68,9 +75,13 @@
         return client.getCustomerDetails().blockingGet().getData().address().get(0);
     }
 
-    /** Tomorrow in the store's zone, in the app's delivery-date pattern. */
+    /**
+     * Tomorrow in the store's zone, in the app's delivery-date pattern. The day is read once when the test
+     * starts, so every call within one test agrees even if the test runs across midnight.
+     */
     protected static String tomorrow() {
-        return LocalDate.now(ZoneId.of("Asia/Kolkata")).plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        LocalDate today = testDay != null ? testDay : LocalDate.now(STORE_ZONE);
+        return today.plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
     /** The error body of a refused call, read the way the app's presenters read it. */
